In the vertical reading pager, loading more pages is unreliable. If the reader leaves the last item and returns while the next page is still loading, the same page is requested again, so its items can appear twice and a later page is skipped. An empty result still advances the page number, so the pager keeps asking past the end of the list. A failed load is ignored without a word. Each page should be loaded once and in order, the reader should be told when the list ends or a load fails, and swiping on the last item should retry a failed load.

The pager asks for more whenever onPageSelected reports the last loaded position and the gate tagged with title lets it through. It calls getResReadModelList with the current mPageNu and keeps no record that it did so. The page number only moves in returnResData, when an answer arrives. Between the request and the answer the fragment is in a state it has no word for, and most of the trouble comes from there.

Take a first page of ten items, so mPageNu is 2 and position 9 is the last. The reader lands on 9 and page 2 is requested. Before it returns they swipe to 8 and back to 9, and under the present lines page 2 is requested a second time. If both answers arrive with ten items each, mResExtBeans holds thirty entries, of which the last ten repeat page 2, and mPageNu is 4. Page 3 is never requested. With an outstanding request remembered, the second arrival at 9 sends nothing, one answer is appended, the list holds twenty entries and mPageNu is 3.

The end of the list has a similar gap. Suppose page 3 comes back empty. The present returnResData adds nothing, raises mPageNu to 4 and refreshes, and the next visit to the last item asks for page 4, then 5, and so on. The reader gets no sign that they have seen everything. I want an empty answer to leave mPageNu at 3, mark the list as finished and say so in a short toast. Later arrivals at the last item then repeat that message instead of sending a request.

I only treat an empty page as the end. Guessing from a page that is shorter than the previous one is tempting, because it saves one request, but nothing here states a page size, and a wrong guess hides content. One extra empty request per list is a fair price.

The failure path is the third gap: returnResError has an empty body. Once I remember that a request is outstanding, that body cannot stay empty, because a failed load would block every later one. So the error handler has to release the loading state in any case, and it is the natural place to tell the reader and to note that a retry is due. mPageNu does not move on failure, so the retry asks for the same page.

A retry needs a trigger. After a failure the reader is usually still sitting on the last item, and onPageSelected does not fire again for a page that is already selected. Today they would have to swipe back and forward again. The callback already overrides onPageScrollStateChanged without doing anything useful in it, and ViewPager2 reports a drag and then idle even when the drag ends on the page where it began. That suits a swipe on the last item, so I use it and leave the layout alone; a retry button would need a change outside this class.

The idle signal alone is too eager. If the reader swipes from 8 to 9, the selection sends a request, and when that fails at once the idle that closes the same swipe would send another. I therefore arm the retry when a drag starts, and only if a failure is already pending at that moment. Sending a request or going through the load-more step disarms it. One swipe then leads to at most one attempt, and the programmatic move back to the previous item never arms anything, since it does not begin with a drag.

The gate needs care. The load-more check, its tag and the step back after 500 milliseconds must behave as they do now, so arrival at the last item and a retry on it share one method that holds the same condition and the same fallback. The check still runs before I look at whether a request is outstanding or the list is finished. That means a reader who is refused is moved back exactly as before, even at the end of the list, and the new state never becomes a way around the check.

The first page is a special case. It is requested from initView with true as the last argument and without the gate. If it fails there are no items, so no position can equal the last one. A retry with an empty list therefore repeats the first request in the same form, true and ungated, while a retry with items goes through the gate and passes false. ViewPager2 should report drag and idle for an empty adapter too, but I want that confirmed on a device.

initView also has to reset the loading and finished marks before it asks for a page. The fragment object can outlive its view, and mPageNu and mResExtBeans are fields that survive with it. If the finished mark survived as well, a rebuilt pager would send nothing, returnResData would never run and the new adapter would stay blank. With the reset, the rebuilt view asks for page mPageNu as it does now, and the answer refreshes the adapter with the whole list. That is also why I keep the refresh call on the empty branch.

The remaining risk is the view model's contract. The loading mark relies on every list request ending in either returnResData or returnResError, which is probably so given the shape of the callbacks but still has to be checked, because a silent failure would stop further loading until the view is rebuilt. returnResError may also serve other calls, so I ignore an error that arrives when no list request is outstanding. If such an error does land during a load, the worst outcome is an early release and a possible repeat request, which is no worse than today. A successful answer clears the failure mark, so it cannot linger.

I considered dropping repeated items by id when a page is appended instead of tracking requests. It would hide the doubled entries in the first example, but mPageNu would still go up twice and page 3 would still be skipped. The cause is the second request, so that is where I stop it. Disabling swipes during a load would also prevent the repeat, but it would keep the reader from going back to something they have already read.

Nothing changes for the code that uses the fragment. WorkListActivity creates it with the plain constructor and the item binding takes it as a presenter, and neither touches paging. What the reader notices is three short messages, for an empty list, for the end of the list and for a failed load, together with the swipe to retry. The comments on the page counter, the first request and the append also need to describe the new rules, since those on the counter and the append currently say that every answer advances the counter.

Tests should pin the request sequence with a fake view model. Selecting the last position twice before an answer yields one request for page 2. An empty answer leaves the counter alone, and a further arrival sends nothing. An error followed by a drag and idle on the last item sends the same page number once, and an error on the very first page repeats the request with true. A refused gate sends no request in either path and still moves back one item.

@@ -1,8 +1,10 @@
 /*
  * Shows resources one per page in a vertical ViewPager2 and loads further pages from the view
  * model as the reader reaches the end. initView reads type and title from the arguments, builds
- * the pager, then requests page mPageNu. Each returnResData appends to mResExtBeans, increments
- * mPageNu and refreshes the adapter with the whole list, so pages accumulate. onSc, onFz, onFx and
+ * the pager, then requests page mPageNu. Only one list request is outstanding at a time. Each
+ * non-empty returnResData appends to mResExtBeans and increments mPageNu, so pages accumulate; an
+ * empty one marks the end of the list. Both refresh the adapter with the whole list. After a
+ * failed load, a swipe that ends on the last item requests the same page again. onSc, onFz, onFx and
  * toChoiceBackGroundBg are public handlers for collect, copy, share and background choice. Collect
  * results return through returnCollection, which also posts event 1013 with the item. Item taps
  * dispatch on orderNo and type to a video route, HtmlTextActivity, WebUrlActivity or the work
@@ -61,10 +63,26 @@
      */
     private LinearLayout mLinearLayouSc;
     /**
-     * Next page to request: it starts at 1 and rises by one per returnResData, so after two loads
-     * it is 3.
+     * Next page to request: it starts at 1 and rises by one per non-empty returnResData, so after
+     * two loads it is 3. Empty results and errors leave it unchanged.
      */
     private int mPageNu = 1;
+    /**
+     * True from sending a list request until returnResData or returnResError answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty; no further page is requested after that.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Set when the last list request failed and has not been repeated yet.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when a drag starts while a failed load is pending, so one swipe retries at most once.
+     */
+    private boolean mRetryArmed = false;
     /**
      * Resource type code from the TYPE_KEY argument, passed to every list request.
      */
@@ -92,8 +110,12 @@
             title = bundle.getString("TITLE_KEY");
         }
         initViewPager();
-        // The first request passes true; later page loads from onPageSelected pass false.
-        mViewModel.getResReadModelList(mPageNu, type,true);
+        // A rebuilt view must always get an answer to fill its new adapter, so marks left over
+        // from an earlier view are cleared.
+        mLoading = false;
+        mNoMore = false;
+        // The first request passes true; later page loads from loadMore pass false.
+        requestPage(true);
     }
 
     // 收藏
@@ -161,33 +183,80 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // onPageSelected does not fire again for the page already shown, so a retry on the
+                // last item is recognised by a drag that comes to rest there.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mRetryArmed = mLoadFailed;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mRetryArmed && mLoadFailed) {
+                    retryFailedPage(mBinding.viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last loaded page triggers the next page request if the load-more
-                // gate passes. For example, with 10 items, selecting position 9 requests page
-                // mPageNu.
+                // Reaching the last loaded page asks for the next one. For example, with 10 items,
+                // selecting position 9 asks for page mPageNu.
                 if (position == adapter.getListData().size() - 1) {
-                    if (PublicFunction.checkCanNext(title + "_阅读模式_加载更多"))
-                        mViewModel.getResReadModelList(mPageNu, type,false);
-                    else {
-                        // 不允许加载更多时退回上一页
-                        mBinding.viewPager.postDelayed(() -> {
-                            mBinding.viewPager.setCurrentItem(position - 1);
-                        }, 500L);
-                    }
+                    loadMore(position);
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page if the load-more gate passes, otherwise steps back one item.
+     */
+    private void loadMore(int position) {
+        mRetryArmed = false;
+        if (PublicFunction.checkCanNext(title + "_阅读模式_加载更多"))
+            requestPage(false);
+        else {
+            // 不允许加载更多时退回上一页
+            mBinding.viewPager.postDelayed(() -> {
+                mBinding.viewPager.setCurrentItem(position - 1);
+            }, 500L);
+        }
+    }
+
+    /**
+     * Repeats a failed load: the first page as initView requests it, later pages through loadMore.
+     */
+    private void retryFailedPage(int position) {
+        if (mResExtBeans.isEmpty()) {
+            requestPage(true);
+        } else if (position == mResExtBeans.size() - 1) {
+            loadMore(position);
+        }
+    }
+
+    /**
+     * Sends the request for page mPageNu unless one is outstanding or the list has ended.
+     */
+    private void requestPage(boolean first) {
+        if (mLoading) return;
+        if (mNoMore) {
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mRetryArmed = false;
+        mViewModel.getResReadModelList(mPageNu, type, first);
+    }
+
     @Override
     public void returnResData(List<ResExtBean> resExtBeans) {
-        // Appending rather than replacing keeps earlier pages; an empty result still increments
-        // mPageNu.
-        mResExtBeans.addAll(resExtBeans);
-        mPageNu++;
+        mLoading = false;
+        mLoadFailed = false;
+        if (resExtBeans.isEmpty()) {
+            // An empty page is the end of the list, so mPageNu stays where it is.
+            mNoMore = true;
+            ToastUtils.showShort(mResExtBeans.isEmpty() ? "暂无内容" : "没有更多了");
+        } else {
+            // Appending rather than replacing keeps earlier pages.
+            mResExtBeans.addAll(resExtBeans);
+            mPageNu++;
+        }
         adapter.refresh(mResExtBeans);
     }
 
@@ -198,7 +267,11 @@
 
     @Override
     public void returnResError(String error) {
-
+        // Without an outstanding list request the error belongs to some other call.
+        if (!mLoading) return;
+        mLoading = false;
+        mLoadFailed = true;
+        ToastUtils.showShort("加载失败，请滑动重试");
     }
 
     @Override
